When play history holds an episode index past the number of episodes now known (for example after a series is trimmed), the resume query reports that index unchanged, so the detail screen may resume at an episode that does not exist. Screens should be able to opt in to resuming at the last existing episode instead.

queryCurEpisodeIndexAccordingToStorage reads the last played index from PlayHistoryManager and only fixes the low end. A non-positive index becomes 1 when episodesSize is larger. Nothing bounds the high end. The doc comment says so itself: index 5 with size 3 stays 5. EpisodeController passes media.episodes.size() as episodesSize, so the presenter already knows the upper limit, and a stale history entry can still point past it. The caller then has to notice this and recover.

I could clamp unconditionally, but that changes a documented result for every screen using the base presenter. Some screens may depend on the raw index, for example to spot history that no longer matches. So I am making it an opt-in switch on the presenter. It is a protected field, off by default, with a public setter, so subclasses can set it directly and activities can turn it on after getPresenter. TencentCoreDetailPresenter overrides the whole query, so it probably ignores the switch unless it chooses to read the field. I am not trying to cover it here.

The clamp runs after the existing low-end rule and only when episodesSize is positive. With no known episodes there is no valid episode to clamp to, and the "index 0 with size 0 stays 0" case has to survive. The bound is episodesSize itself rather than episodesSize - 1. The low-end rule maps to 1, which suggests indices are one-based, so the last episode is episodesSize. The value is still delivered synchronously through the weak callback exactly as before. Only res can differ.

Examples with clamping on: history 5 with size 3 now gives 3 instead of 5. History 0 with size 20 still gives 1. History 2 with size 3 stays 2. History 7 with size 0 stays 7, because no clamp applies. With clamping off, every case returns what it returns today. A test should pin those four cases in both modes and check that the default is off. The doc comment example for size 3 needs updating so it mentions the clamped result.

@@ -54,6 +54,15 @@
      * Feed row with the loading-bar layout type, created once per presenter in the constructor.
      */
     protected FeedRowEntity mCardLoadingBar;
+    /**
+     * When true, queryCurEpisodeIndexAccordingToStorage lowers a resumed index beyond episodesSize
+     * to episodesSize, so the resume point never names a missing episode. Off by default.
+     */
+    protected boolean mClampResumeIndex = false;
+
+    public void setClampResumeIndex(boolean clamp) {
+        mClampResumeIndex = clamp;
+    }
 
     public CoreDetailPresenter(CoreConstract.View view) {
         this.view = view;
@@ -189,8 +198,9 @@
      * Resolves the episode index to resume from play history and reports it at once on the calling
      * thread, since the history query returns synchronously. A non-positive index becomes 1 only
      * when episodesSize exceeds it. Examples: index 0 with size 20 gives 1; index 0 with size 0
-     * stays 0; index 5 with size 3 stays 5. The callback is held through a WeakReference and
-     * skipped if already cleared.
+     * stays 0; index 5 with size 3 stays 5, or gives 3 when clamping is enabled on this presenter
+     * (clamping never applies when episodesSize is 0). The callback is held through a WeakReference
+     * and skipped if already cleared.
      */
     public void queryCurEpisodeIndexAccordingToStorage(Context context, String id, final int episodesSize, OnCallback callback) {
         final WeakReference<OnCallback> mWeakCb = new WeakReference<OnCallback>(callback);
@@ -199,6 +209,9 @@
         int index = PlayHistoryManager.getInstance(context).queryLastPlayHistoryIndexByEid(id);
         if (index <= 0 && episodesSize > index) {
             index = 1;
+        }
+        if (mClampResumeIndex && episodesSize > 0 && index > episodesSize) {
+            index = episodesSize;
         }
         res = index;
 
